The photo checks on a census record give only a yes or no: either some type has a full-size photo, or type 9 has one. A screen that wants to show which photo types are already taken, or spot types whose full-size photo has no compressed copy, cannot find that out. I want to ask for all the photo types present on disk for a record, in the usual type order, for either full-size or compressed files. The names for every type examined should be available afterwards. The existing yes/no checks must keep their answers.

There are two questions this class can answer about a record's numbered photos. existsInAnyCode walks typeCodes, which holds 1, 2, 3, 4, 5 and 9, and breaks out at the first code whose file is on disk. existsOriginal asks the same thing about code 9 alone. Both return a boolean, so the code that matched is lost as soon as the method returns.

The cause is simply the shape of that loop. It knows typeCode at the moment it sets isExistImg, but it keeps nothing except the flag and then stops. A caller could try to recover the answer from namesByCode, since the last pair stored belongs to the matching code, but a HashMap doesn't say which key went in last, and anything after the first match is never examined at all.

There is a second gap in the same lines. Both methods read index 0 of the stored pair, which is the full-size name, and never index 1, the thumbnail name. One camera screen writes the file named at index 1 after reading the one at index 0, so a record can plausibly end up with the first and not the second. Neither check can reveal that.

Take a record where codes 1 and 3 have full-size files and only code 1 has a thumbnail. Today existsInAnyCode stores the pair for 1, finds the file, and returns true without looking at 2, 3, 4, 5 or 9. existsOriginal returns false. Nothing in those two results separates this record from one that has code 1 only.

With existingCodes the same record gives a list of 1 and 3 when makeThumb is false, and a list of just 1 when it is true. Comparing the two shows that code 3 still needs its compressed file. For a record with nothing on disk, both calls give an empty list rather than null, so a caller can loop over the result or ask isEmpty without a special case.

I considered changing existsInAnyCode to return the matching code, or a list, instead of a boolean. That breaks the report screen, which assigns the result to a boolean, and it would also force the full walk on callers who only want a quick yes. A separate method leaves that early exit alone. I also considered one method for full-size files and another for thumbnails, but a leading makeThumb flag matches how the name builders in this class already tell the two apart, and it avoids two nearly identical loops.

Adding a third place that stores a pair, reads it back, joins it to the path and builds a File would be one copy too many. I pull that sequence into a private photoFile, which calls putNames and then picks index 1 or 0 by the flag. existsInAnyCode and existsOriginal pass false, so they still test index 0 of the same pair, joined to the same path in the same way. Their answers can't move, and neither can the order in which codes are tried.

The side effect on namesByCode needs a deliberate choice. I could build the names for the new method without touching the map, which would make it a pure query. I prefer to store them, because the class already works that way and because it is useful: once the list comes back, the caller can look up each code in namesByCode and get both file names without building them again. Since the walk never stops early, all six codes have a pair afterwards, including those with no file.

The cost of that choice is that a pair put there earlier for one of those codes is replaced. If the record details are the same, the replacement should normally be equal, since the camera screen builds its entries with the same name builder. An instance reused for a different record would see its pairs change, but the two existing checks already do that for the codes they touch. I state the storing in the method's comment so that it isn't a surprise.

Other edge cases follow the present behaviour. The path is joined with no separator, so it has to end with one, and the comment in photoFile says so. A null path turns into text through the concatenation, just as it does now. The test is still File.exists, so a directory with a matching name would count, which I leave alone for consistency with the boolean checks. The returned list is new on each call, so a caller may alter it freely. The work is at most six existence checks per call, which is small enough that I see no reason to list the directory instead.

Two comments need attention. The one on typeCodes names existsInAnyCode as the method that tries the codes in order, and the new method now relies on that order too, since it decides the order of the result. The header says the map holds the pair for the most recent code checked. That stays true, but it undersells what a full walk leaves behind, so I add a sentence there. The only new imports are ArrayList and List.

A test should use a temporary directory with a trailing separator and create full-size files for codes 1 and 3 and a thumbnail for 1. It should pin the two lists exactly, including their order, then check that namesByCode has entries for all six codes. A record with only code 9 present should give a list of 9, with existsInAnyCode and existsOriginal both true. An empty directory should give an empty list and two false answers. Finally, on a fresh instance, existsInAnyCode with code 1 present should leave only the entry for 1 in the map, which proves that the early exit survives the move to photoFile.

@@ -3,12 +3,15 @@
  * the JPG files in a directory so that a new id is spliced into each name. The static helpers work
  * on their arguments alone. The instance methods first store a name pair in namesByCode through
  * putNames, then read that pair back to build the path they test, so the map always holds the pair
- * for the most recent type code checked.
+ * for the most recent type code checked. existingCodes checks every type code without stopping
+ * early, so after it the map holds a pair for each of them.
  */
 package com.company.android.ecnomiccensus.settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +20,8 @@
  */
 public final class ImageNames {
     /**
-     * Type codes tried in this order by existsInAnyCode; code 9 is also the only code
-     * existsOriginal checks.
+     * Type codes tried in this order by existsInAnyCode and existingCodes, which also returns
+     * its matches in this order; code 9 is also the only code existsOriginal checks.
      */
     private final static int[] typeCodes = new int[]{0x01, 0x02, 0x03, 0x04, 0x05,
             9};
@@ -81,6 +84,25 @@
         String[] imgNames = {buildImageName(false, photoType, company, bcsId, date),
                 buildImageName(true, photoType, company, bcsId, date)};
         namesByCode.put(photoType, imgNames);
+    }
+
+    /**
+     * 取得指定类型的图片文件
+     *
+     * @param makeThumb 是否为缩略图
+     * @param path      路径
+     * @param photoType 图片类型编码
+     * @param company   企业名称
+     * @param bcsId     图片编码
+     * @param date      图片时间
+     */
+    private File photoFile(boolean makeThumb, String path, int photoType, String company,
+                           String bcsId, String date) {
+        // Stores the name pair first, so namesByCode holds it whether or not the file exists. The
+        // path is joined to the name with no separator, so it must end with one.
+        putNames(photoType, company, bcsId, date);
+        String[] imgNames = namesByCode.get(photoType);
+        return new File(path + imgNames[makeThumb ? 1 : 0]);
     }
 
     /**
@@ -171,9 +193,7 @@
         // Stops at the first type whose full-size file exists. The map keeps the name pairs of
         // every code tried up to that point.
         for (int typeCode : typeCodes) {
-            putNames(typeCode, company, bcsId, photoTime);
-            String imgPath = path + namesByCode.get(typeCode)[0];
-            if (new File(imgPath).exists()) {
+            if (photoFile(false, path, typeCode, company, bcsId, photoTime).exists()) {
                 isExistImg = true;
                 break;
             }
@@ -190,9 +210,30 @@
      * @param photoTime 图片时间
      */
     public final boolean existsOriginal(String path, String company, String bcsId, String photoTime) {
-        putNames(9, company, bcsId, photoTime);
-        String imgPath = path + namesByCode.get(9)[0];
-
-        return new File(imgPath).exists();
+        return photoFile(false, path, 9, company, bcsId, photoTime).exists();
+    }
+
+    /**
+     * 列出图片已存在的所有类型编码
+     *
+     * @param makeThumb 是否检查缩略图
+     * @param path      路径
+     * @param company   企业名称
+     * @param bcsId     图片编码
+     * @param photoTime 图片时间
+     * @return 已存在图片的类型编码，没有时为空列表
+     */
+    public final List<Integer> existingCodes(boolean makeThumb, String path, String company,
+                                             String bcsId, String photoTime) {
+        List<Integer> codes = new ArrayList<Integer>();
+        // Unlike existsInAnyCode this never stops early, so namesByCode ends up with the name pair
+        // of every type code, including those without a file. A pair stored earlier for one of
+        // these codes is replaced.
+        for (int typeCode : typeCodes) {
+            if (photoFile(makeThumb, path, typeCode, company, bcsId, photoTime).exists()) {
+                codes.add(typeCode);
+            }
+        }
+        return codes;
     }
 }
